The shared constants are bare values with no way to check what comes back. A difficulty read from an intent extra, a dialog code, or a team name read from preferences cannot be checked against the values this class defines. Country names must also match exactly, space included, so "new zealand" or "NEW_ZEALAND" never equals the NEW ZEALAND constant. There is also no way to list all countries.

I want a way to tell whether a difficulty or dialog code is known, and to fall back sensibly for difficulty. Country names should be listable and recognised in looser spellings. Existing constants must stay usable exactly as today.

Today the class is a flat set of static final fields plus a nested Country class of nine static final strings. The header comment says every field is a compile-time constant, and that matters to the rest of the program. The dialog codes are used as case labels in a switch in CustomDialog, and QuizActivity compares them with ==. MainActivity passes a difficulty through an intent extra keyed by KEY_DIFFICULTY. GameSelectActivity reads team names back from preferences under DEFAULT_TEAM1_NAME, falling back to Country.INDIA. So this class defines the vocabulary the app writes into intents and preferences and later reads back. It gives a reader no way to ask whether a value it got back belongs to that vocabulary.

For difficulty, the comment promises three distinct codes running from 0 at the easiest to 2 at the hardest. Nothing turns that promise into a check. A receiving activity that gets 3, or -1 because an extra was missing and a default was chosen carelessly, has to hard-code the range itself or trust the value. The dialog codes are in the same position. The comment says 0 to 7 are distinct, and DIALOG_CORRECT is 0 and DIALOG_CONFIRM is 7, so a range check is possible, but nobody offers it. Country names are the weakest spot. The comment on NEW_ZEALAND says plainly that comparisons must match the space exactly. A stored "New Zealand", " INDIA " or "SRI_LANKA" is therefore an unknown team, and there is no list of countries to offer or iterate over.

I could turn the codes into enums, but that would break what callers rely on. CustomDialog's switch labels need int constants, putExtra carries the difficulty as an int, and the preference values are plain strings that saved data already holds. Enums would mean changing callers and possibly the stored format. So every existing field stays exactly as it is, with the same name, type and value, and therefore still a compile-time constant. The new behaviour comes from static methods beside the constants they describe. The header comment has to change, because "every field is static final, so each is a compile-time constant" would stop being true once Country holds a static final array, and an array is not a compile-time constant. The new header says the scalar fields are compile-time constants and usable as switch labels, and that the class also offers checks.

For difficulty I add isValidDifficulty, which checks the range from DIFFICULTY_EASY to DIFFICULTY_HARD inclusive. I also add toValidDifficulty, which returns the code unchanged when it is valid and DIFFICULTY_EASY otherwise. Using the named bounds instead of literal 0 and 2 keeps the check tied to the constants. DIFFICULTY_EASY is the natural fallback, since MainActivity already starts games at that level. Bounds-checking the range is only correct because the codes are contiguous. The existing comment already says they run from 0 to 2 and are distinct, so the range holds exactly the three codes.

For dialogs I add isValidDialog, which checks from DIALOG_CORRECT to DIALOG_CONFIRM inclusive. The check depends on the eight codes being contiguous. I extend the existing comment to say so, so that anyone who later adds a dialog with a gap or outside the range knows the check has to change too. I add no fallback for dialogs. There is no sensible default dialog to show, so the caller has to decide.

In Country I add a private static final array ALL holding the nine constants in declaration order. A public all() returns a clone, so a caller filling a spinner cannot reorder or overwrite the shared list. Making the array public would invite exactly that mutation.

The main piece is fromName. It takes a string and returns the matching constant itself, or null when nothing matches. A null input gives null rather than an exception, because a preference lookup can legitimately produce null. Normalising means trimming, turning underscores into spaces, collapsing runs of whitespace into one space, and upper-casing. The result is compared with each entry of ALL using equals. Returning the constant instead of the normalised string means a caller can go on comparing with == or storing a canonical value. isKnown is a thin wrapper that reports whether fromName found anything.

Upper-casing needs a fixed locale. With the default locale on a Turkish device, "india".toUpperCase() yields a dotted capital I and would silently fail to match INDIA. I use Locale.ENGLISH, which needs an import of java.util.Locale. The underscore handling is there because the Java field names use underscores, as in SRI_LANKA, while the values use spaces. A name built from a field name rather than its value would otherwise miss.

Some examples with concrete values. Under the current code, comparing "new zealand" or "NEW_ZEALAND" with Country.NEW_ZEALAND gives false, because the constant is "NEW ZEALAND". With the new method, fromName("new zealand") trims to "new zealand", keeps its single space and upper-cases to "NEW ZEALAND", which equals the constant, so it returns NEW_ZEALAND. fromName("NEW_ZEALAND") becomes "NEW ZEALAND" the same way. fromName("  India ") gives "INDIA" and returns Country.INDIA. fromName("Kenya") matches nothing and returns null, and isKnown("Kenya") is false. For difficulty, isValidDifficulty(3) is false because 3 exceeds DIFFICULTY_HARD, and toValidDifficulty(3) returns 0. toValidDifficulty(2) returns 2 unchanged. isValidDialog(7) is true and isValidDialog(8) is false.

Edge cases: an empty or all-blank name normalises to an empty string, matches no entry and returns null. The same goes for names with stray characters such as punctuation. I deliberately do not strip those, because guessing further would start accepting things that are not country names. A string with tabs between words collapses to a single space and still matches. Negative codes fail both range checks, since DIFFICULTY_EASY and DIALOG_CORRECT are both 0.

Nothing else in the program has to change. Every caller that uses a constant gets the same value, and the switch in CustomDialog still compiles because the dialog fields remain constant expressions. GameSelectActivity's default of Country.INDIA is untouched. Adopting the checks in the activities can follow separately.

A test should cover several things. isValidDifficulty should hold for 0, 1 and 2 and fail for -1 and 3, and toValidDifficulty should map 3 and -1 to DIFFICULTY_EASY. isValidDialog should hold for every code from DIALOG_CORRECT to DIALOG_CONFIRM and fail just outside. all() should return nine entries in declaration order, and changing the returned array must not affect a second call. fromName should return each constant for its own value, for lower case, for underscores and for padded input, and null for null, blank and unknown names. Ideally one case should run under a Turkish default locale to pin the fixed-locale upper-casing.

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys and integer codes that the app shares for preferences, dialogs, difficulty
- * and logging, plus the country names in a nested class. Every field is static final, so each is a
- * compile-time constant.
+ * and logging, plus the country names in a nested class. The scalar fields are static final
+ * compile-time constants, so they may be used as switch labels. The class also offers checks that
+ * tell whether a difficulty, dialog code or country name read back from an intent or preference is
+ * one of the values defined here.
  */
 package quiz.common;
+
+import java.util.Locale;
 
 /**
  * Class for wrapping constants
@@ -63,9 +67,25 @@
 	public static final int DIFFICULTY_MEDIUM = 1;
 
 	public static final int DIFFICULTY_HARD = 2;
+
+	/**
+	 * Tells whether a code, such as one read back from the KEY_DIFFICULTY extra, is one of the
+	 * difficulty codes above.
+	 */
+	public static boolean isValidDifficulty(int pDifficulty) {
+		return pDifficulty >= DIFFICULTY_EASY && pDifficulty <= DIFFICULTY_HARD;
+	}
+
+	/**
+	 * Returns the code itself when it is a known difficulty, otherwise DIFFICULTY_EASY.
+	 */
+	public static int toValidDifficulty(int pDifficulty) {
+		return isValidDifficulty(pDifficulty) ? pDifficulty : DIFFICULTY_EASY;
+	}
 	
 	/**
-	 * The dialog codes from 0 to 7 are all distinct, so no two dialogs share a code.
+	 * The dialog codes from 0 to 7 are all distinct, so no two dialogs share a code. They are also
+	 * contiguous, which isValidDialog relies on; keep them so when adding a dialog.
 	 */
 	public static final int DIALOG_CORRECT = 0;
 	public static final int DIALOG_OUT= 1;
@@ -77,6 +97,13 @@
 	public static final int DIALOG_BEGIN_INNING = 6;
 	
 	public static final int DIALOG_CONFIRM = 7;
+
+	/**
+	 * Tells whether a code is one of the dialog codes above.
+	 */
+	public static boolean isValidDialog(int pDialogType) {
+		return pDialogType >= DIALOG_CORRECT && pDialogType <= DIALOG_CONFIRM;
+	}
 	
 	public static final String SCORE_A = "SCORE_A";
 	
@@ -84,6 +111,10 @@
 	
 	public static final String DB_POPULATED = "DB_POPULATED";
 	
+	/**
+	 * Country names used as team names. Direct comparisons with the constants are exact; fromName
+	 * and isKnown accept a name read back from preferences in a looser form.
+	 */
 	public static class Country{
 		
 		public static final String AUSTRALIA = "AUSTRALIA";
@@ -93,8 +124,8 @@
 		public static final String BANGLADESH = "BANGLADESH";
 		
 		/**
-		 * Two-word country names keep their space, as in NEW ZEALAND, so comparisons with them
-		 * must match it exactly.
+		 * Two-word country names keep their space, as in NEW ZEALAND, so a direct comparison with
+		 * them must match it exactly; fromName accepts looser spellings and returns the constant.
 		 */
 		public static final String NEW_ZEALAND = "NEW ZEALAND";
 		
@@ -107,6 +138,42 @@
 		public static final String SRI_LANKA = "SRI LANKA";
 		
 		public static final String WEST_INDIES = "WEST INDIES";
+
+		private static final String[] ALL = { AUSTRALIA, ENGLAND, BANGLADESH, NEW_ZEALAND, INDIA,
+				PAKISTAN, SOUTH_AFRICA, SRI_LANKA, WEST_INDIES };
+
+		/**
+		 * Returns every country above in declaration order, as a copy the caller may change.
+		 */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Returns the country constant matching the given name, ignoring case, surrounding blanks
+		 * and whether words are separated by spaces, runs of spaces or underscores. Returns null
+		 * for null or an unknown name.
+		 */
+		public static String fromName(String pName) {
+			if (pName == null) {
+				return null;
+			}
+			String normalized = pName.trim().replace('_', ' ').replaceAll("\\s+", " ")
+					.toUpperCase(Locale.ENGLISH);
+			for (String country : ALL) {
+				if (country.equals(normalized)) {
+					return country;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given name matches one of the countries above, as fromName does.
+		 */
+		public static boolean isKnown(String pName) {
+			return fromName(pName) != null;
+		}
 	}
 
 }
